Package version tracking breaks on incomplete data. When no versions are saved yet, recording the first activated package can fail, so its version is lost. A saved channel without a version makes the version lookup throw. A missing list of local packages wipes the known versions, and one empty entry stops the rest from being recorded. Blank configured channels are registered as if they were real.

Unusable entries should be skipped, valid ones kept, and an unknown version reported as 0. A missing list should leave known versions alone, and packages activated without a channel or path should be ignored.

The common thread is that the version map trusts every source that feeds it: saved preferences, the activation callback, the local package report and the configured channel list. Each of these can hand over something incomplete, and the present lines either throw on it or store something meaningless. I want each entry point to decide what is usable, so that the map only ever holds real channels.

The most damaging case is the quietest. loadVersionCache assigns whatever JsonUtils.fromJsonType returns straight to localPackageVersions. When nothing has been saved, the JSON is probably null, and parsing null with Gson normally gives null rather than an exception. The catch branch that installs an empty HashMap is then never reached, and the field is still null after a load that looked successful.

The activation callback calls loadVersionCache and then calls put on the field at once. On a fresh install, with no saved map and no local package report before it, that put hits null. Take webview-core activated at version 4075130: today the put throws a NullPointerException and 4075130 is not recorded. With an empty map left by the load, the same activation ends with webview-core mapped to 4075130, ready to be saved.

I could repair this with a null check around the put, but then the next user of loadVersionCache would need the same check. The better contract is that the method always leaves a map behind, as it already does when reading or parsing fails. Nothing saved is simply an empty map. The field can still be null between loads, because getPackageVersion drops it on purpose, so I leave that meaning alone.

getPackageVersion has a related hole. It tests containsKey and then returns get as an int. A saved value such as {"webview-core":null} is valid JSON for a Map of String to Integer, so the key is present and the unboxing throws. Reading the Integer once and returning it only when it is not null makes this case fall through to 0, the existing answer for an unknown channel. A saved 4075130 still comes back as 4075130.

That 0 matters to callers. LearningWebViewManager compares the webview-core version against 4075127, and a settings item turns the number into text. Both can handle 0 and neither expects an exception from a lookup. With the load contract settled, the null test on the map in that branch has no purpose, and the comment about no map being usable has to change with it.

onLocalPackagesUpdate is the other place where data gets lost. It clears the map first and iterates afterwards. If the list is null, the loop throws once the clear has already happened, so the versions known so far are gone from memory. A null list is not the same as an empty one: an empty list says that there are no packages, whereas null says nothing at all. I therefore return early on null and keep the empty list's effect of emptying the map.

A bad element inside the list does similar harm. Suppose the report holds webview-core at 4075130, then a null entry, then lesson at 12. Today the map is cleared, webview-core goes in, the null entry throws on getChannel, and lesson never arrives; saveVersionCache is not reached either. Under the new lines the null entry is skipped and the map holds both webview-core at 4075130 and lesson at 12.

I also prefer filling a separate map and swapping it in under the class lock. Skipping bad entries while still clearing in place would work for the cases I know, but an unexpected failure part way through would again leave a partial map. Building first means the shared field changes only when the whole report has been read. It also shortens the time the lock is held, since the debug logging moves outside it. Replacement semantics stay: channels absent from the report drop out, and a later duplicate wins.

For activation, the callback only rejects a null package. A package without a channel has no key in the map, and a blank channel would be stored under a useless one. A blank path is worse, because the path is probably joined to the resource root further down, so the copy would begin at the root itself. Rejecting both before the try block means nothing is copied and nothing is recorded. I log the skip at debug level through AppLogger, as the neighbouring code does.

The configured channels have the same weakness at the other end. loadCachedPackages passes every string to the GeckoPackage constructor, including an empty one. JSON null is subtler: on Android, getString can turn it into the text "null", which would then be registered as a channel of that name. So isNull has to be asked before getString, and only then can the blank test be trusted. Given ["webview-core", "", null], today's loop can register three packages; the new one registers just webview-core.

Two small private helpers are enough: one for blank text and one for a package that names its channel. Both callbacks need the second, and the channel list and the path need the first. I use trim and isEmpty rather than a newer String method, because availability on older Android versions is doubtful. I do not trim names that are accepted, since a changed name could stop matching what the server or the saved map uses. The preference key and the JSON format stay as they are too.

One consequence deserves a check. After a load with nothing saved, the field now holds an empty map, so later loads do not read preferences again until the map is dropped. That already holds for any saved map that parses, so I accept it. A saved map with a value of the wrong type still goes through the catch branch and gives an empty map; salvaging parts of it would need a different parse and is not worth it here.

Tests should pin down the first activation with no saved map, a lookup on a channel saved with a null version returning 0, and a null report leaving the map untouched. They should also cover a report with a null and a blank-channel entry among valid ones, an empty report still emptying the map, and an activation with a blank path recording nothing. For the configured list, a mix of valid, blank and JSON null entries should register only the valid ones.

@@ -4,6 +4,7 @@
  * builds the client once, registers a listener and adds the channels from AppInfo2 before
  * building. The listener updates the map and calls saveVersionCache, which writes the map on a new
  * thread. getPackageVersion prefers the client's own package and falls back to the saved map.
+ * Packages reported without a channel, or activated without a path, are ignored.
  * Every access to localPackageVersions happens while holding the GeckoAdapter class lock.
  */
 package com.ss.android.learning.components.webview;
@@ -92,7 +93,13 @@
                      PatchProxy.accessDispatch(new Object[]{new Integer(type), geckoPackage}, this, changeRedirect, false, 1732, new Class[]{Integer.TYPE, GeckoPackage.class}, Void.TYPE);
                      return;
                  }
-                 if (geckoPackage == null) return;
+                 // Without a channel there is no key for the version map, and a blank path would
+                 // make the copy below start from the Gecko root itself. Such a package is skipped
+                 // before anything is copied or recorded.
+                 if (!hasChannel(geckoPackage) || isBlank(geckoPackage.getPath())) {
+                     AppLogger.debug("GeckoAdapter", "onActivatePackageSuccess(): skipped a package without channel or path");
+                     return;
+                 }
                  try {
                      String module = geckoPackage.getChannel();
                      String message = String.format("onActivatePackageSuccess(): channel:%s, version:%s", module, geckoPackage.getVersion());
@@ -125,7 +132,8 @@
                      // 记录数据
                      synchronized (GeckoAdapter.class) {
                          // Called under the same lock, so the map is read back from preferences if
-                         // getPackageVersion dropped it, before this version is added.
+                         // getPackageVersion dropped it, before this version is added. When nothing
+                         // is saved yet, loadVersionCache leaves an empty map to add to.
                          loadVersionCache();
                          localPackageVersions.put(module, geckoPackage.getVersion());
                      }
@@ -173,20 +181,29 @@
                      PatchProxy.accessDispatch(new Object[]{localPackages}, this, changeRedirect, false, 1731, new Class[]{List.class}, Void.TYPE);
                      return;
                  }
-                 // The incoming list replaces the whole map, so channels missing from it drop out,
+                 // A missing list says nothing about the local packages, unlike an empty one, so
+                 // the known versions stay as they are.
+                 if (localPackages == null) {
+                     AppLogger.debug("GeckoAdapter", "onLocalPackagesUpdate(): no package list");
+                     return;
+                 }
+
+                 // Filled completely before it is published, so a failure on the way cannot leave
+                 // the shared map half updated.
+                 Map<String, Integer> reportedVersions = new HashMap<>();
+                 for (GeckoPackage localPackage : localPackages) {
+                     if (!hasChannel(localPackage)) {
+                         AppLogger.debug("GeckoAdapter", "onLocalPackagesUpdate(): skipped an entry without channel");
+                         continue;
+                     }
+                     AppLogger.debug("GeckoAdapter", String.format("localPackages name: %s, version: %s", localPackage.getChannel(), localPackage.getVersion()));
+                     reportedVersions.put(localPackage.getChannel(), localPackage.getVersion());
+                 }
+
+                 // The reported list replaces the whole map, so channels missing from it drop out,
                  // and a later entry for the same channel overwrites an earlier one.
                  synchronized (GeckoAdapter.class) {
-                     if (localPackageVersions != null) {
-                         localPackageVersions.clear();
-                     }
-                     else {
-                         localPackageVersions = new HashMap<>();
-                     }
-
-                     for (GeckoPackage localPackage : localPackages) {
-                         AppLogger.debug("GeckoAdapter", String.format("localPackages name: %s, version: %s", localPackage.getChannel(), localPackage.getVersion()));
-                         localPackageVersions.put(localPackage.getChannel(), localPackage.getVersion());
-                     }
+                     localPackageVersions = reportedVersions;
                  }
 
                  saveVersionCache();
@@ -213,10 +230,15 @@
         }
         for (int i = 0, count = packages.length(); i < count; i++) {
             try {
-                // Each entry is read as a string and passed to the GeckoPackage constructor. An
-                // entry that makes getString throw is printed and skipped, and the rest are still
-                // added.
-                String source = packages.getString(i);
+                // Each entry is read as a string and passed to the GeckoPackage constructor. A null
+                // or blank entry names no channel and is skipped; null is tested first because
+                // getString may turn it into the text "null". An entry that makes getString throw
+                // is printed and skipped, and the rest are still added.
+                String source = packages.isNull(i) ? null : packages.getString(i);
+                if (isBlank(source)) {
+                    AppLogger.debug("GeckoAdapter", "loadCachedPackages(): skipped a blank channel at index " + i);
+                    continue;
+                }
                 geckoBuilder.addPackage(new GeckoPackage(source));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -260,12 +282,14 @@
         if (pack0 == null) {
             synchronized (GeckoAdapter.class) {
                 loadVersionCache();
-                if (localPackageVersions != null && localPackageVersions.containsKey(channel)) {
-                    return localPackageVersions.get(channel);
+                // A saved entry may carry a null version, which must not be unboxed.
+                Integer version = localPackageVersions.get(channel);
+                if (version != null) {
+                    return version;
                 }
             }
-            // 0 means no known version, both when no map could be used and when the channel is
-            // absent from it.
+            // 0 means no known version, both when the channel is absent from the map and when it
+            // is stored there without a version.
             return 0;
         }
 
@@ -310,6 +334,11 @@
                     Type type = new TypeToken<Map<String, Integer>>() {
                     }.getType();
                     localPackageVersions = (Map<String, Integer>) JsonUtils.fromJsonType(json, type);
+                    // Parsing can give null without an error when nothing is saved yet. Callers
+                    // rely on a map being there after this method.
+                    if (localPackageVersions == null) {
+                        localPackageVersions = new HashMap<>();
+                    }
                 } catch (Exception e) {
                     Logger.e("GeckoAdapter", Log.getStackTraceString(e));
                     // Any read or parse error leaves an empty map rather than null.
@@ -317,6 +346,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the package is present and names its channel, which is the key of the version map.
+     */
+    private static boolean hasChannel(GeckoPackage geckoPackage) {
+        return geckoPackage != null && !isBlank(geckoPackage.getChannel());
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static void saveVersionCache() {
